The "/settings plugins" view puts every file from the plugins folder into one 45-slot inventory. With more than 45 files, the loop tries to place items past the last slot, so the rest of the plugins can never be seen. The shared inventory is also never emptied between calls, so items from an earlier run can stay behind. I want an optional page number, "/settings plugins <page>", starting at 1 with 45 files per page. A bad page number should get a short error. A page past the end should say it has no plugins. Plain "/settings plugins" should behave as page 1.

Today the "plugins" branch runs only when `args.length == 1`. It lists `./plugins` and raises `count` from -1 for every regular file. Each item goes into `INVENTORY_SYSTEM_PLUGINS` at slot `count`. That inventory is created once with 45 slots. Nothing limits `count` to the inventory size, so the 46th regular file asks for slot 45, which is out of range. The server probably throws at that point, and the player never sees anything after the first 45 files. So paging is more than a convenience: it is the only way to make a larger plugins folder fully visible.

The second weakness comes from the shared inventory. The field is built once per executor and refilled on each call, and it is never cleared. With paging that becomes a real bug: page 2 with five files would still show page 1's items in slots 5 to 44. So the branch has to clear the inventory before it fills it. A side effect on page 1 is that items for jars deleted since the last call no longer linger. I consider that part of the same fix.

For the argument, I widen the guard to `args.length == 1 || args.length == 2`. When a second argument is present, I parse it with `Integer.parseInt`. A `NumberFormatException` maps to 0, so non-numbers, 0 and negatives all fall into one `page < 1` check. That check sends "§cUngültige Seite§7: §b" plus the raw argument, in the same colour style as the other messages, and returns true. I considered keeping pages separate from slots through another counter. Instead I keep `count` as the index over all regular files. I skip files with `count < firstIndex` or `count >= firstIndex + pageSize`, and place the rest at `count - firstIndex`. The index means the same thing as before, and the existing comment only needs rewording.

`pageSize` comes from `INVENTORY_SYSTEM_PLUGINS.getSize()` rather than a repeated literal 45, so the page size follows the inventory. `firstIndex` is computed as a long. Otherwise a huge page number such as 50000000 would overflow `(page - 1) * 45` into a negative start. With a long, such a page simply matches nothing. Comparing the `Integer count` with the long unboxes and widens it, and the cast back to int for the slot is safe because the difference is always between 0 and pageSize - 1.

`player.openInventory` currently sits inside the loop, so it runs once per file, mid-fill. I move it after the loop, guarded by a `placed` flag. On page 1 this gives the same visible result whenever the folder has at least one regular file. When it has none, nothing opens and no message appears, which matches the current silence. Only a page past the last file gets "§cKeine Plugins auf Seite§7: §b" plus the page number, so the new message cannot appear for a plain "/settings plugins".

Other argument shapes keep their results. "/settings foo bar" now enters the widened branch but fails the `plugins` test and still reaches the final `return false`. Three or more arguments still fall through to false as well. The trailing comment about argument counts "above one" becomes "above two". The comment after the loop now talks about other first arguments. The `count` comment is reworded to describe an index and a slot offset. The executor's constructor is untouched, so `new CMDSettings()` at registration still compiles and works unchanged.

Two examples, assuming 50 regular files. Today "/settings plugins" fills slots 0 to 44 and then fails on slot 45. Afterwards it shows files 1 to 45. "/settings plugins 2" is rejected today with false, meaning usage text. Afterwards it clears the inventory, skips the first 45 indices, and shows files 46 to 50 in slots 0 to 4. "/settings plugins 3" opens nothing and reports that page 3 has no plugins. "/settings plugins abc" replies with the invalid-page message naming "abc".

A test should check four things. First, 45 files fit exactly on page 1 and page 2 is then empty with the message. Second, 46 files put the last one in slot 0 of page 2. Third, subfolders still leave no gaps across pages. Fourth, calling page 2 after page 1 leaves no stale items in the higher slots.

@@ -90,20 +90,47 @@
 					}
 				}
 			}
-			if(args.length == 1) {
+			if(args.length == 1 || args.length == 2) {
 				if(args[0].equalsIgnoreCase("plugins")) {
+					// An optional second argument picks the page, starting at 1; each page holds as
+					// many files as the inventory has slots.
+					int page = 1;
+					if(args.length == 2) {
+						try {
+							page = Integer.parseInt(args[1]);
+						}catch(NumberFormatException e) {
+							page = 0;
+						}
+						if(page < 1) {
+							player.sendMessage("§cUngültige Seite§7: §b" + args[1]);
+							return true;
+						}
+					}
+					int pageSize = INVENTORY_SYSTEM_PLUGINS.getSize();
+					long firstIndex = (long)(page - 1) * pageSize;
+					
 					// The relative path resolves against the server process's working directory.
 					File folder = new File("./plugins");
 					File[] listOfFiles = folder.listFiles();
 					
-					// Starts at -1 so the first file raises it to slot 0; only regular files
-					// count, so subfolders leave no gaps. For example, [a.jar, libs, b.jar] fills
-					// slots 0 and 1.
+					// The inventory is shared between calls, so items of an earlier page or of
+					// files that no longer exist are removed first.
+					INVENTORY_SYSTEM_PLUGINS.clear();
+					boolean placed = false;
+					
+					// Starts at -1 so the first file raises it to index 0; only regular files
+					// count, so subfolders leave no gaps. The slot is the index minus firstIndex,
+					// so with 45 slots [a.jar, libs, b.jar] fills slots 0 and 1 on page 1, and
+					// page 2 starts with the 46th file in slot 0.
 					Integer count = -1;
 					
 					for (int i = 0; i < listOfFiles.length; i++) {
 				      if (listOfFiles[i].isFile()) {
 				        count++;
+				        // Files before or after the requested page are only counted.
+				        if(count < firstIndex || count >= firstIndex + pageSize) {
+				        	continue;
+				        }
 				        String name = "§cUnbekannt";
 				        try {
 				        	 // The plugin is looked up by the file name with ".jar" removed, so it
@@ -139,14 +166,21 @@
 				        	item = new ItemBuilderv2(Material.COMMAND, 1).setName(ChatColor.YELLOW + listOfFiles[i].getName()).setLore("§7Name§8: " + name, "§7Version§8: " + version).toItemStack();
 				        }
 				        
-				        INVENTORY_SYSTEM_PLUGINS.setItem(count, item);
-				      
-				       player.openInventory(INVENTORY_SYSTEM_PLUGINS);
+				        INVENTORY_SYSTEM_PLUGINS.setItem((int)(count - firstIndex), item);
+				        placed = true;
 				      
 				      }
 				    
 				}
-					// The plugins view always ends here with true; other single arguments skip it
+					// The inventory opens once all items of the page are set. A page past the last
+					// file opens nothing and says so; an empty folder on page 1 opens nothing
+					// without a message.
+					if(placed) {
+						player.openInventory(INVENTORY_SYSTEM_PLUGINS);
+					}else if(page > 1) {
+						player.sendMessage("§cKeine Plugins auf Seite§7: §b" + page);
+					}
+					// The plugins view always ends here with true; other first arguments skip it
 					// and reach the final return false.
 					return true;
 				}
@@ -157,7 +191,7 @@
 			player.sendMessage(system.getSystem().getError_Permission());
 			return true;
 		}
-		// Reached for unknown arguments, argument counts above one, or a missing inner permission;
+		// Reached for unknown arguments, argument counts above two, or a missing inner permission;
 		// false lets Bukkit send the usage text.
 		return false;
 	}
